On the More tab, the Facebook row only has a web fallback for links to a page. If no Facebook app is installed and the configured link points to a profile or group, opens the app's web view, or is an ordinary web address, the tap does nothing and the user gets no explanation. Such links should open the matching web page. Where no matching page exists, the user should see the existing "no activity handler" message. The rate row should show the same message when neither a store app nor a browser can open the listing, instead of throwing.

The Facebook row logs "No facebook installed" and then has exactly one fallback. If facebookUrl starts with fb://page/, it calls AppShareUtils.openWebUrl with the pg/ web path and the id that follows the prefix. There is no else branch. Any other value goes past the if, the try block ends normally, and neither of the two catch clauses runs. The user taps a row and gets no page and no toast.

The cause is that the fallback treats a page link as the only possible configuration value. The value comes from the app configuration, so its form can change without a new build of the app. A Facebook presence may just as well be a profile or a group, and a common way to open a named page inside the app is a facewebmodal link that carries the web address in an href parameter. An ordinary web address is also a reasonable value, and it is the easiest one to fall back to because it already is the web page.

I want to separate two questions that the present code mixes: which web address corresponds to the configured link, and what to do when there is none. A private function, facebookWebUrl, answers the first and returns null when it knows no address. The row then either opens the result through AppShareUtils.openWebUrl, as it does for pages today, or tells the user that nothing can open the link.

The alternative closest to the current code is a chain of further startsWith checks inside the row, each with its own openWebUrl call. That would repeat the host and the call for every kind of link, and the missing final else would be easy to forget again. For page, profile and group links only the prefix and the web path differ, so a small map from prefix to path describes them. The web view link needs its own check, because its address comes from a query parameter and not from the rest of the string.

For the page case the result must not change. With fb://page/1234, the present lines open the pg/ path followed by 1234. The new lines find the fb://page/ entry, take pg/ as the path, remove the prefix and open the same address. I use removePrefix where the present line uses replace. The two differ only if the prefix text occurs a second time later in the link, which no sensible page link contains.

A group link shows the difference. With fb://group/42, the present condition is false and the tap ends in silence. The new lines match the fb://group/ entry and open the groups/ path followed by 42 on the same Facebook host. A profile link such as fb://profile/7 maps to an empty path, so 7 follows the host directly.

The web view link needs more care, because its href is free text. I read it with Uri.getQueryParameter, which also decodes it, and I accept it only if URLUtil.isNetworkUrl says it is an http or https address. If the parameter is absent, getQueryParameter returns null, isNetworkUrl returns false for null, and the function returns null. One limit remains: if the href contains an unencoded ampersand, the parameter ends there, so such an address has to be encoded in the configuration. That is the normal rule for query parameters, and I do not want to work around it.

An ordinary web address is checked first and returned as it is. The same isNetworkUrl call is used, and it ignores the case of the scheme, so a capitalised HTTPS is accepted too. Anything left over, for example a fb://event/ link, yields null. I prefer the message there to a guessed address, because a wrong page would be harder to understand than a clear statement that no app can handle the link.

The rate row has a related gap at the end of its own fallback. When starting the market intent throws ActivityNotFoundException, the handler starts the web listing from inside the catch clause. A second ActivityNotFoundException there is not caught by that same try, so it leaves the click handler and probably crashes the app. This can happen on a device that has neither a store app nor an enabled browser. Today the result in that case is an exception, and with the new lines it is the toast plus a Timber.e entry. If the store app or the browser does start, the inner catch is never entered.

Both rows should say the same thing, and the Facebook row already builds the right toast from R.string.error_no_activity_handler in its ActivityNotFoundException clause. I move that toast into a private showNoHandler function and call it from all three places. This needs no new string resource and therefore no new translation. The general Exception clause keeps its own error_general toast, since it covers unexpected failures, and an exception thrown by openWebUrl still reaches the same catch clauses. The comment above the rate row's check describes its fallback order, so it has to mention the last step as well.

Nothing changes for the code that creates this object. MoreTabFragment assigns o_2(this, 2) as the adapter's click listener, and the constructor and the listener method keep their signatures. The new functions and the companion object are private, so other files gain nothing to depend on.

A test should tap the Facebook row with no app able to resolve the link and check the address opened for a page, a profile, a group, a web view link with an encoded href and a plain web address. The page case is the one that guards existing behaviour. It should also check that a web view link without an href and an unknown fb:// link show the toast and open nothing. For the rate row, a context whose startActivity always throws ActivityNotFoundException should produce the toast and let no exception escape.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.preference.Preference
 import com.code.app.view.main.MainActivity
@@ -109,12 +110,15 @@
                         return
                     }
                     Timber.d("No facebook installed")
-                    // Fall back to the web page when the app link points to a page id
-                    if (facebookUrl.startsWith("fb://page/")) {
-                        AppShareUtils.openWebUrl(current, "https://www.facebook.com/pg/" + facebookUrl.replace("fb://page/", ""))
+                    // Fall back to the web page that shows the same content, if the link has one
+                    val webUrl = facebookWebUrl(facebookUrl)
+                    if (webUrl != null) {
+                        AppShareUtils.openWebUrl(current, webUrl)
+                    } else {
+                        showNoHandler(current)
                     }
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(current, current.getString(R.string.error_no_activity_handler), Toast.LENGTH_SHORT).show()
+                    showNoHandler(current)
                     Timber.e(ex)
                 } catch (ex2: Exception) {
                     Toast.makeText(current, current.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
@@ -132,19 +136,25 @@
             R.string.row_rate -> {
                 val context: Context = fragment.activity ?: return
                 // An empty updateUrl opens the store listing, and if no market handler exists the
-                // web listing opens instead. A non-empty updateUrl shows the in-app update.
+                // web listing opens instead. If nothing can open that either, a toast says so.
+                // A non-empty updateUrl shows the in-app update.
                 if (TextUtils.isEmpty(AppConfigRepository.currentConfig.updateUrl)) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=instadownload.advanceddownloader.com"))
                     intent.addFlags(1476919296)
                     try {
                         context.startActivity(intent)
                     } catch (ex3: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=instadownload.advanceddownloader.com")
+                        try {
+                            context.startActivity(
+                                Intent(
+                                    "android.intent.action.VIEW",
+                                    Uri.parse("https://play.google.com/store/apps/details?id=instadownload.advanceddownloader.com")
+                                )
                             )
-                        )
+                        } catch (ex4: ActivityNotFoundException) {
+                            showNoHandler(context)
+                            Timber.e(ex4)
+                        }
                     }
                     return
                 }
@@ -168,6 +178,32 @@
             R.string.row_version -> fragment.showUpdateSheet()
             else -> {}
         }
+    }
+
+    /**
+     * Returns the web address that shows what [facebookUrl] points to, or null if there is none.
+     * A web address is returned as it is. An app link to a page, profile or group keeps its id,
+     * and a web view link carries the address in its href parameter.
+     */
+    private fun facebookWebUrl(facebookUrl: String): String? {
+        if (URLUtil.isNetworkUrl(facebookUrl)) {
+            return facebookUrl
+        }
+        if (facebookUrl.startsWith(FACEBOOK_WEB_VIEW)) {
+            val href = Uri.parse(facebookUrl).getQueryParameter("href")
+            return if (URLUtil.isNetworkUrl(href)) href else null
+        }
+        for ((prefix, path) in FACEBOOK_WEB_PATHS) {
+            if (facebookUrl.startsWith(prefix)) {
+                return FACEBOOK_WEB + path + facebookUrl.removePrefix(prefix)
+            }
+        }
+        return null
+    }
+
+    /** Tells the user that no installed app can open the link. */
+    private fun showNoHandler(context: Context) {
+        Toast.makeText(context, context.getString(R.string.error_no_activity_handler), Toast.LENGTH_SHORT).show()
     }
 
     /* InMobi's, ExoPlayer's listener events and decoder buffers, as R8 merged them:
@@ -195,4 +231,18 @@
     override fun run() {
         (target as WebViewScrapper).cancel()
     }
+
+    private companion object {
+        const val FACEBOOK_WEB = "https://www.facebook.com/"
+
+        /** Start of the app links that open a web address inside the Facebook app. */
+        const val FACEBOOK_WEB_VIEW = "fb://facewebmodal/"
+
+        /** App link prefixes and the web path that takes the same id. */
+        val FACEBOOK_WEB_PATHS = mapOf(
+            "fb://page/" to "pg/",
+            "fb://profile/" to "",
+            "fb://group/" to "groups/"
+        )
+    }
 }
